Every configuration the account controller fetches replaces the app-wide one, even when a caller only wants to look at the configuration for another language. Let callers ask for a fetch that reports its result but leaves the shared configuration alone. Existing calls must keep storing as today.

When a fetch succeeds, the subscriber in fetchData does two things without condition: it assigns the model to NoviAccountStorage.shared.configuration and then passes it to response. initRequest accepts a language, so the controller can already ask for a configuration other than the current one, but there is no way to receive that answer without it becoming the shared state. A screen that wants to compare or preview a language would have to put the old value back afterwards, and anything reading the storage in between would see the wrong configuration.

The choice belongs in initRequest, because that is where a caller describes the fetch it wants, and fetchData is an override with no parameters. A second parameter defaulting to true keeps the present calls valid: the settings view model passes a language and the user view model passes null, and both still store. A public mutable property would also work, but it could drift apart from the request it is meant to describe; setting both in initRequest means a later plain call also returns to storing.

Timing needs care. The request is launched, so the subscriber probably runs after fetchData has returned, and initRequest may have been called again by then. Reading the field inside the callback could apply the second call's choice to the first call's answer. I therefore copy it into a local before subscribing. The storing path keeps its order, storage first and response second, since observers of response may read the storage. The error branch has no reason to change, and the comments that promise unconditional storage have to be qualified.

With initRequest("de"), a successful model ends up in the storage and is emitted, both now and afterwards. With initRequest("de", false), which does not compile today, the model is emitted and the storage keeps its earlier value. A test should pin down both cases, a storing fetch that follows a non-storing one on the same controller, and a call to initRequest with the opposite choice while a fetch is still pending.

@@ -1,8 +1,8 @@
 /*
  * Fetches the account configuration: initRequest builds the request, and fetchData wraps it in a
  * Single whose body hands the emitter and request to the controller's own Service side and
- * launches executeGet or executePost. On success the model is stored in NoviAccountStorage.shared
- * before response emits it; errors go to handleException.
+ * launches executeGet or executePost. On success the model is stored in NoviAccountStorage.shared,
+ * unless initRequest asked otherwise, before response emits it; errors go to handleException.
  */
 package novi.norbevel.library.account.controllers
 
@@ -25,6 +25,9 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var request: AccountConfigRequest
+
+    /** Set along with request: whether a fetched model replaces the shared configuration. */
+    private var storeConfiguration = true
 
     /**
      * A PublishSubject replays nothing, so observers must subscribe before fetchData runs or they
@@ -60,17 +63,25 @@
             }
         }
 
+        // Read before subscribing, so a later initRequest does not change how this fetch ends
+        val storeModel = storeConfiguration
         disposable.add(single.subscribe { model, error ->
             if (error != null) {
                 handleException(error)
             } else {
-                // Storage is written before onNext, so observers reacting to response already see
-                // the new configuration in NoviAccountStorage.
-                NoviAccountStorage.shared.configuration = model
+                // When stored, the model is written before onNext, so observers reacting to
+                // response already see the new configuration in NoviAccountStorage.
+                if (storeModel) {
+                    NoviAccountStorage.shared.configuration = model
+                }
                 response.onNext(model)
             }
         })
     }
 
-    fun initRequest(lang: String?) { request = AccountConfigRequest(lang) }
+    /** With storeConfiguration false, the model is only emitted and the storage stays as it is. */
+    fun initRequest(lang: String?, storeConfiguration: Boolean = true) {
+        request = AccountConfigRequest(lang)
+        this.storeConfiguration = storeConfiguration
+    }
 }
